When a lifecycle owner is set on the drawer binding, the included toolbar binding never receives it. Any LiveData bound inside the toolbar layout then goes unobserved. The drawer should hand its lifecycle owner to the included toolbar. The constructor comment that claims this already happens should be corrected.

The constructor calls setContainedBinding(this.toolbarMain). Its comment says this makes the toolbar share this binding's lifecycle owner. As far as I know the library, that call only records the parent. Rebind requests from the toolbar are then routed through the drawer. The lifecycle owner is kept per binding and set through setLifecycleOwner, and the inherited version probably does not walk into included bindings. So when a caller hands the drawer an activity as owner, the drawer stores it but toolbarMain keeps a null owner. Expressions in toolbar_main that read LiveData would then never be observed and never refresh. The comment describes a behaviour the code does not have.

The class already forwards other work to the include. executeBindings calls executeBindingsOn(this.toolbarMain), invalidateAll calls toolbarMain.invalidateAll(), and hasPendingBindings falls back to toolbarMain.hasPendingBindings(). Forwarding the lifecycle owner the same way fits that pattern. I will override setLifecycleOwner, call super first so this binding keeps its own bookkeeping, then pass the same owner to toolbarMain. The caller could set the owner on the toolbar binding itself, but that would push knowledge of the include onto every screen that uses the drawer. That is exactly what the existing delegation avoids.

toolbarMain is assigned through the super constructor before any caller can reach setLifecycleOwner, so it is set when the override runs. A null owner is a legitimate value: it detaches observation. Forwarding null clears the toolbar's owner too, which keeps the two consistent. The menu and profile sub-bindings come from their own bind calls and may be null. I leave them alone, because nothing in this class treats them as observed or contained. The override needs an import of LifecycleOwner. The constructor comment is reworded to say what setContainedBinding actually does and where the owner is passed on.

Take an example. Today, setLifecycleOwner(activity) on the drawer leaves the drawer with owner activity and toolbarMain with owner null. Afterwards both report activity. Calling setLifecycleOwner(null) later clears both. A test should set an owner on the drawer and check that toolbarMain then returns the same owner from getLifecycleOwner. It should do the same after resetting the owner to null.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.cdphpcycle.R;
 import com.renrizo.app.uicore.binding.ToolbarImagesBaseBinding;
@@ -66,13 +67,23 @@
         this.rootFrameLayout.setTag((Object)null);
         this.linearLayout = (LinearLayout)bindings[2];
         this.linearLayout.setTag((Object)null);
-        // Registers the toolbar binding as nested so that it shares this binding's lifecycle
-        // owner.
+        // Registers the toolbar binding as nested so that its rebind requests go through this
+        // binding; the lifecycle owner is passed on separately in setLifecycleOwner.
         this.setContainedBinding(this.toolbarMain);
         this.setRootTag(root);
         // Runs last because it touches toolbarMain and schedules a rebind, so every field must
         // already be set.
         this.invalidateAll();
+    }
+
+    /**
+     * Hands the lifecycle owner to the included toolbar as well, so LiveData bound inside the
+     * toolbar layout is observed with the same owner as the drawer; null clears both.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.toolbarMain.setLifecycleOwner(lifecycleOwner);
     }
 
     private boolean onChangeToolbarMain(ToolbarImagesBaseBinding toolbarMain, int fieldId) {
